When a script record has no title, its derived path becomes ".../mctools/scripts/null.js", even if the record has a usable file name. The path should fall back to the record's name whenever the title is missing or empty. That way such records still point at a sensible script file.

getFullName builds the path lazily when fullName is null. It joins the external storage directory, "/mctools/scripts" and File.separator, then appends getTitle() + ".js". Any record without a title therefore resolves to a file literally called "null.js". An empty title gives ".js". The result is also cached in fullName, so the bad path sticks. A record created with only a name, such as one built with new JsItem() and then given a name, ends up pointing at a file that almost certainly is not its script. This happens even though getName already knows how to turn "tool" into "tool.js".

I want the title to stay the primary source, so records that work today keep exactly the same path. Only the missing-title case changes. Reading the raw name field would skip the ".js" completion, so the fallback goes through getName. I put the choice in a small private helper next to getName instead of inlining a long conditional in the concatenation. getFullName keeps its caching and its directory prefix unchanged. If neither title nor name is usable, the helper still returns title + ".js", so that corner case gives the same "null.js" or ".js" as before, and nothing new is invented. The helper is private, and no public signature changes.

Some examples: with title "foo", the path still ends in "/foo.js". With title null and name "tool", the path ends in "/null.js" today and in "/tool.js" afterwards. With title "" and name "a.js", it ends in "/.js" today and in "/a.js" afterwards. One edge case: getName returns a dotted name unchanged, so a name like "v1.2" yields a file without ".js". That matches what getName already promises elsewhere. A fullName that is already set, for example one loaded from the table, is never rebuilt, so stored rows are unaffected. The Javadoc on getFullName describes the null-title result and has to be corrected.

A test should pin down four cases: a title wins over a name, a null or empty title falls back to getName, both missing keeps the old "null.js", and a preset fullName is returned untouched.

@@ -82,12 +82,12 @@
 
     /**
      * Builds the path lazily and caches it in the field. For example, title "foo" gives <external
-     * storage>/mctools/scripts/foo.js. A null title gives a file name of "null.js", because string
-     * concatenation turns null into "null".
+     * storage>/mctools/scripts/foo.js. A null or empty title falls back to the name as getName
+     * returns it, so name "tool" gives .../tool.js; only with neither does it end in "null.js".
      */
     public String getFullName() {
         if(fullName==null){
-            fullName= Environment.getExternalStorageDirectory() + "/mctools/scripts" + File.separator + getTitle() + ".js";
+            fullName= Environment.getExternalStorageDirectory() + "/mctools/scripts" + File.separator + getScriptFileName();
         }
         return fullName;
     }
@@ -106,6 +106,21 @@
             return this.name+".js";
         }
         return name;
+    }
+
+    /**
+     * File name for getFullName: title + ".js" when there is a title, otherwise getName(), and
+     * title + ".js" again when neither is usable.
+     */
+    private String getScriptFileName() {
+        if (title != null && title.length() > 0) {
+            return title + ".js";
+        }
+        String fileName = getName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return title + ".js";
     }
 
     public void setName(String name) {
